The feasibility tests pick the number of rates and the decorrenza year by bare spinner positions (3, 8, 1, and a year position worked out in one test only). What each number means is scattered across comments. Several behaviours are also never checked. Nothing shows that Calcola becomes enabled after typing a salary, or disabled again when the field is cleared. Nothing shows that a second employer search or a second Verifica replaces the previous outcome. A pensioner whose renewal is already due, a pensioner young enough for a product, and a medico convenzionato delega at other ages are not covered either. The suite should pin all of these down.

The wizard tests pick rates and decorrenza on screen 4 with three separate `scegli` calls. The private-employee test passes position 3 for the rate count, 2 for the month and 3 for the year. The pensioner "not yet" test passes 8, 1 and `oggi - (rinnovo - 4)`. Only that last call explains the rule behind the year position: position 0 is the current year and positions count back. The first test uses the same rule silently, since it means three years ago. One of the two comments says month positions start at 0. Anyone writing a new screen-4 scenario has to rebuild all of this. I want one helper that takes the rate position, a `Calendar` month constant and a real year. It computes the year position the same way the pensioner test does now, reading `Calendar.getInstance()` at call time. Reading it then matters. The pensioner test shifts the default zone first, and it reads `oggi` after the shift for exactly this reason.

I also want names for the two rate positions the tests use. `SESSANTA_RATE` is 3 and `CENTOVENTI_RATE` is 8, matching the comments that talk about 60 and 120 rates. I am not replacing the spinners' positional selection with a lookup by item text. I don't know what text the rate spinner shows, and matching a guessed label would be worse than keeping the position behind a name.

I checked that the values stay the same. The first test asks for March of `anno - 3`, and the helper turns that into the current year minus (`anno` − 3), which is 3 as before, because `anno` is read at construction in the same zone. `Calendar.MARCH` is 2, the position used today. In the pensioner test, take a current year Y where Y+2 is not a leap year. Then `rinnovo` is Y+2, the decorrenza year is Y−2, and the helper gives position 2, the same as `oggi - (rinnovo - 4)`. `Calendar.FEBRUARY` is 1, as before. The comment that explained the year position moves into the helper, so I rewrite the test's comment to talk only about decorrenza and renewal.

The calculator has a real gap. The existing test asserts that Calcola is disabled while the field is empty, then sets "2000" and clicks. `performClick` calls the click listener whether or not the view is enabled, so that click proves nothing about the enabled state. I add an `assertTrue` right after the salary is typed. I also add a separate test: disabled at start, enabled with "2000", disabled again after clearing to "", and enabled in pensioner mode once "1234,5" is typed. I leave out any claim about what switching to pensionato does to an empty field, because nothing in the suite establishes it. I need the `assertTrue` import for this, and `assertNotEquals` for a case further down.

Employer search on screen 2 is only ever run once per screen, or once per option, unknown then known. The case where stale state would show is a known employer followed by an unknown one on the same screen. `verificaDatore` already tolerates a missing adapter, but an adapter left over from the first search would still report the three criteria. So I search "01234567890" and expect the three criteria. Then "11111111111" must give "[]", the not-in-DB text and a hidden card, with Avanti still visible. A third search for the known partita IVA must bring the same three criteria back in the same order.

On screen 5, the pensioner is only tested in the "not yet" branch. There the birth-date field and Verifica are GONE and only the home button is left. The opposite branch needs a test. I reuse the arithmetic the private-employee test already relies on: 60 rates from March three years ago, where 40% is 24 rates, land on March of last year. The 120-rate comment in the pensioner test ("+48 mesi") confirms the same 40% rule applies to pensioners. So a pensioner renewing with that decorrenza should see the "può rinnovare" label and "Marzo" of `anno - 1`. The birth-date field and Verifica should be VISIBLE.

The not-yet test checks that the home button is visible but never presses it. I end it with `tornaAllaHome`, as the first test and the calculator test do, so that the only button left on that screen also leads somewhere.

The pensioner new-cessione path and the medico delega path are each built inline in `prodottoNonPrevistoPerPocheRateOPerDelegaNonOfferta`, through screen 1, screen 3 with No, and straight to screen 5. New tests need both paths, so I move them into two small helpers. I keep the comments about skipping screen 4 inside the helpers. The existing test keeps every assertion. Only the way it reaches screen 5 changes, so its local `f3` disappears.

For the pensioner product I add a case that is plainly inside the limit. The existing comment gives 90 years as AA01's limit and 24 rates as the minimum: at 89 only 12 months are left. At 80, 120 months are left, well clear of the minimum. I avoid 88 on purpose. At exactly 24 months the result depends on how the screen rounds the day of birth, which is always the 5th, against today's day. I don't know the product name, so I assert only that the name differs from `prodottoNonPrevisto` and that the name and home button are visible. Then, on the same screen, I run Verifica again at 89. The text must become `prodottoNonPrevisto` and the result line must be INVISIBLE. That second part catches a result line left visible by the earlier verdict. A fresh screen, as in the existing test, cannot show that.

For the medico delega, the existing test asserts "not foreseen" only at 40, while its comment claims any age gives the same text. I make that a test. One screen-5 instance runs Verifica at 25, 50 and 65 years, and each run must show `prodottoNonPrevisto` with the result line hidden. The age goes into the assertion message so a failure names the age. Reusing one screen also covers repeated verification on that path.

There are a few edge cases. The new tests use `anno` for birth and decorrenza years, like the existing ones. None of them moves the zone, so `anno` and the helper's fresh `Calendar` read agree except across a New Year's midnight, a risk the existing tests already accept. `verificaNascita` takes the latest dialog each time, so a second or third call opens and drives a new picker, not the first one. `setUp` clears the `Constants` fields for each test, so a new test that renews a cessione starts from a clean `aBCoD` and decorrenza.

Nothing outside the test file changes and no existing check is loosened. The first test, the calculator tests, the employer test and the two screen-5 tests keep their assertions. One of them gains an `assertTrue` and one gains the home navigation check.

@@ -48,6 +48,8 @@
 import static it.tornetro.pratyca.R.id.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Fattibilità (schermate 1-5) e Calcolo del V, contro il back end sostitutivo. */
@@ -64,6 +66,10 @@
      * years below are relative to it.
      */
     private final int anno = Calendar.getInstance().get(Calendar.YEAR);
+
+    /** Posizioni di spinnerNumeroRate per 60 e 120 rate. */
+    private static final int SESSANTA_RATE = 3;
+    private static final int CENTOVENTI_RATE = 8;
 
     @Before
     public void setUp() {
@@ -160,6 +166,37 @@
         clic(f5, buttonFattibilita5Verifica);
     }
 
+    /**
+     * Numero di rate e decorrenza sulla schermata 4. The year spinner lists the current year at
+     * position 0 and counts back, so the position is this year minus the wanted one. The year is
+     * read at call time, so a zone shifted by oggiAFineMese is honoured.
+     */
+    private static void decorrenza(Fattibilita4Activity f4, int posizioneRate, int mese, int annoDecorrenza) {
+        scegli(f4, spinnerNumeroRate, posizioneRate);
+        // Month positions start at 0, as Calendar months do, so Calendar.MARCH is position 2.
+        scegli(f4, spinnerFattibilita4MeseDecorrenza, mese);
+        scegli(f4, spinnerFattibilita4AnnoDecorrenza,
+                Calendar.getInstance().get(Calendar.YEAR) - annoDecorrenza);
+    }
+
+    /** Pensionato, nuova cessione: dalla schermata 1 fino alla 5. */
+    private static Fattibilita5Activity pensionatoNuovaCessione() {
+        Fattibilita3Activity f3 =
+                premi(avvia(Fattibilita1Activity.class), buttonFattibilita1Pensionato, Fattibilita3Activity.class);
+        clic(f3, buttonFattibilita3No);
+        // After answering No, the cessione button goes straight to screen 5 and skips screen 4.
+        return premi(f3, buttonFattibilita3ContraiRinnovaCessione, Fattibilita5Activity.class);
+    }
+
+    /** Medico convenzionato, nuova delega (BB04): dalla schermata 1 fino alla 5. */
+    private static Fattibilita5Activity medicoNuovaDelega() {
+        Fattibilita3Activity f3 = premi(avvia(Fattibilita1Activity.class), buttonFattibilita1MedicoConvenzionato,
+                Fattibilita3Activity.class);
+        clic(f3, buttonFattibilita3No);
+        // The delega path also skips screen 4.
+        return premi(f3, buttonFattibilita3ContraiRinnovaDelega, Fattibilita5Activity.class);
+    }
+
     @Test
     public void fattibilitaDipendentePrivatoRinnovaLaCessioneEVedeIlProdotto() {
         Fattibilita1Activity f1 = premi(avvia(HomeActivity.class), buttonHomeFattibilita, Fattibilita1Activity.class);
@@ -180,10 +217,7 @@
         Fattibilita4Activity f4 = premi(f3, buttonFattibilita3ContraiRinnovaCessione, Fattibilita4Activity.class);
 
         // 60 rate da marzo di tre anni fa: il 40% (24 rate) porta a marzo dell'anno scorso.
-        scegli(f4, spinnerNumeroRate, 3);
-        // Month position 2 is March, since spinner positions start at 0.
-        scegli(f4, spinnerFattibilita4MeseDecorrenza, 2);
-        scegli(f4, spinnerFattibilita4AnnoDecorrenza, 3);
+        decorrenza(f4, SESSANTA_RATE, Calendar.MARCH, anno - 3);
         Fattibilita5Activity f5 = premi(f4, buttonFattibilita4Avanti, Fattibilita5Activity.class);
         assertEquals(f5.getString(R.string.ilClientePuoRinnovareLaCessioneADecorrereDaLabel),
                 testo(f5, textViewFattibilita5IlClientePuoRinnovare));
@@ -210,6 +244,9 @@
         // Calcola starts disabled while the salary field is empty.
         assertFalse(calcolo.findViewById(buttonCalcoloDelVCalcola).isEnabled());
         ((EditText) calcolo.findViewById(editTextCalcoloDelVStipendio)).setText("2000");
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // on its own.
+        assertTrue(calcolo.findViewById(buttonCalcoloDelVCalcola).isEnabled());
         // The expected text has one decimal, not the two that StringUtils.formatCurrency gives.
         clic(calcolo, buttonCalcoloDelVCalcola);
 
@@ -219,6 +256,25 @@
         visibili(VISIBLE, calcolo, textViewCalcoloDelVMassimaQuotaCedibile, textViewCalcoloDelVAttenzione);
 
         assertEquals(HomeActivity.class.getName(), tornaAllaHome(calcolo, buttonCalcoloDelVTornaAllaHome));
+    }
+
+    @Test
+    public void calcolaSiAbilitaConLoStipendioESiDisabilitaQuandoSiCancella() {
+        CalcoloDelVActivity calcolo = avvia(CalcoloDelVActivity.class);
+        EditText stipendio = calcolo.findViewById(editTextCalcoloDelVStipendio);
+        assertFalse(calcolo.findViewById(buttonCalcoloDelVCalcola).isEnabled());
+
+        stipendio.setText("2000");
+        assertTrue(calcolo.findViewById(buttonCalcoloDelVCalcola).isEnabled());
+
+        // Emptying the field disables Calcola again, so an empty salary can never be sent.
+        stipendio.setText("");
+        assertFalse(calcolo.findViewById(buttonCalcoloDelVCalcola).isEnabled());
+
+        // The pension field follows the same rule.
+        calcolo.findViewById(radioButtonCalcoloDelVPensionato).performClick();
+        stipendio.setText("1234,5");
+        assertTrue(calcolo.findViewById(buttonCalcoloDelVCalcola).isEnabled());
     }
 
     @Test
@@ -272,6 +328,28 @@
         assertEquals("[Anzianità dell'azienda=C]", verificaDatore(f2, "BNCLCU70C15L219K"));
         assertEquals(f2.getString(R.string.ilDatoreDiLavoroEValutatoConIlSeguenteCriterioLabel,
                 "Bianchi Luca Impianti Elettrici"), testo(f2, textViewFattibilita2Valutazione));
+    }
+
+    @Test
+    public void unaNuovaRicercaSenzaEsitoCancellaICriteriPrecedenti() {
+        Fattibilita2Activity f2 = premi(avvia(Fattibilita1Activity.class), buttonFattibilita1DipendentePrivato,
+                Fattibilita2Activity.class);
+        assertEquals("[Solidità patrimoniale=A, Anzianità dell'azienda=B, Settore di attività=A]",
+                verificaDatore(f2, "01234567890"));
+        visibili(VISIBLE, f2, cardViewFattibilita2Valutazioni);
+
+        // A second search on the same screen must not leave the first employer's criteria, name
+        // or card behind.
+        assertEquals("[]", verificaDatore(f2, "11111111111"));
+        assertEquals(f2.getString(R.string.datoreDiLavoroNonPresenteNelDb),
+                testo(f2, textViewFattibilita2Valutazione));
+        visibili(INVISIBLE, f2, cardViewFattibilita2Valutazioni);
+        visibili(VISIBLE, f2, buttonFattibilita2Avanti);
+
+        // E di nuovo la partita IVA nota: i criteri tornano, nello stesso ordine.
+        assertEquals("[Solidità patrimoniale=A, Anzianità dell'azienda=B, Settore di attività=A]",
+                verificaDatore(f2, "01234567890"));
+        visibili(VISIBLE, f2, cardViewFattibilita2Valutazioni);
     }
 
     /**
@@ -317,12 +395,8 @@
         // anno. With Y as this year, rinnovo is Y+2, or Y+3 when Y+2 is a leap year, so its
         // February has 28 days.
         int rinnovo = Year.isLeap(oggi + 2) ? oggi + 3 : oggi + 2;
-        scegli(f4, spinnerNumeroRate, 8);
-        scegli(f4, spinnerFattibilita4MeseDecorrenza, 1);
-        // The year position is this year minus the wanted year, which assumes position 0 is the
-        // current year counting back. Decorrenza is February of rinnovo - 4, and four years later
-        // gives February of rinnovo.
-        scegli(f4, spinnerFattibilita4AnnoDecorrenza, oggi - (rinnovo - 4));
+        // Decorrenza is February of rinnovo - 4, and four years later gives February of rinnovo.
+        decorrenza(f4, CENTOVENTI_RATE, Calendar.FEBRUARY, rinnovo - 4);
         Fattibilita5Activity f5 = premi(f4, buttonFattibilita4Avanti, Fattibilita5Activity.class);
 
         // The message names September of rinnovo - 1, while the renewal date shows February of
@@ -334,6 +408,26 @@
         // the home button remains.
         visibili(GONE, f5, editTextFattibilita5DataDiNascitaDelCliente, buttonFattibilita5Verifica);
         visibili(VISIBLE, f5, buttonFattibilita5TornaAllaHome);
+        // That last button still leads home.
+        assertEquals(HomeActivity.class.getName(), tornaAllaHome(f5, buttonFattibilita5TornaAllaHome));
+    }
+
+    @Test
+    public void pensionatoCheHaGiaMaturatoIlRinnovoPassaAllaDataDiNascita() {
+        Fattibilita3Activity f3 =
+                premi(avvia(Fattibilita1Activity.class), buttonFattibilita1Pensionato, Fattibilita3Activity.class);
+        clic(f3, buttonFattibilita3SiCessione);
+        Fattibilita4Activity f4 = premi(f3, buttonFattibilita3ContraiRinnovaCessione, Fattibilita4Activity.class);
+
+        // Stesso conto del dipendente privato: 24 delle 60 rate da marzo di tre anni fa portano a
+        // marzo dell'anno scorso, già passato.
+        decorrenza(f4, SESSANTA_RATE, Calendar.MARCH, anno - 3);
+        Fattibilita5Activity f5 = premi(f4, buttonFattibilita4Avanti, Fattibilita5Activity.class);
+        assertEquals(f5.getString(R.string.ilClientePuoRinnovareLaCessioneADecorrereDaLabel),
+                testo(f5, textViewFattibilita5IlClientePuoRinnovare));
+        assertEquals("Marzo " + (anno - 1), testo(f5, textViewFattibilita5DataRinnovo));
+        // Unlike the not-yet case, the birth date field and Verifica stay on screen.
+        visibili(VISIBLE, f5, editTextFattibilita5DataDiNascitaDelCliente, buttonFattibilita5Verifica);
     }
 
     @Test
@@ -342,11 +436,7 @@
         int mese = Calendar.getInstance().get(Calendar.MONTH);
 
         // Pensionato, nuova cessione (AA01, fino a 90 anni).
-        Fattibilita3Activity f3 =
-                premi(avvia(Fattibilita1Activity.class), buttonFattibilita1Pensionato, Fattibilita3Activity.class);
-        clic(f3, buttonFattibilita3No);
-        // After answering No, the cessione button goes straight to screen 5 and skips screen 4.
-        Fattibilita5Activity f5 = premi(f3, buttonFattibilita3ContraiRinnovaCessione, Fattibilita5Activity.class);
+        Fattibilita5Activity f5 = pensionatoNuovaCessione();
 
         // Senza data: errore, e i risultati si nascondono.
         clic(f5, buttonFattibilita5Verifica);
@@ -363,13 +453,42 @@
         visibili(INVISIBLE, f5, textViewFattibilita5Risultato);
 
         // Medico convenzionato, nuova delega (BB04): età massima 0, mai prevista.
-        f3 = premi(avvia(Fattibilita1Activity.class), buttonFattibilita1MedicoConvenzionato,
-                Fattibilita3Activity.class);
-        clic(f3, buttonFattibilita3No);
-        // The delega path also skips screen 4.
-        f5 = premi(f3, buttonFattibilita3ContraiRinnovaDelega, Fattibilita5Activity.class);
+        f5 = medicoNuovaDelega();
         verificaNascita(f5, anno - 40, mese);
         // With a maximum age of 0, any age gives the same not-foreseen text.
         assertEquals(f5.getString(R.string.prodottoNonPrevisto), testo(f5, textViewFattibilita5NomeProdotto));
     }
+
+    @Test
+    public void pensionatoNeiLimitiHaIlProdottoEUnaNuovaVerificaLoSostituisce() {
+        int mese = Calendar.getInstance().get(Calendar.MONTH);
+        Fattibilita5Activity f5 = pensionatoNuovaCessione();
+
+        // 80 anni: col limite di 90 restano 120 mesi, ben oltre le 24 rate minime.
+        verificaNascita(f5, anno - 80, mese);
+        assertNotEquals(f5.getString(R.string.prodottoNonPrevisto), testo(f5, textViewFattibilita5NomeProdotto));
+        visibili(VISIBLE, f5, textViewFattibilita5NomeProdotto, buttonFattibilita5TornaAllaHome);
+
+        // Sulla stessa schermata, 89 anni: the new verdict replaces the product, and the result
+        // line of the earlier one must not linger.
+        verificaNascita(f5, anno - 89, mese);
+        assertEquals(f5.getString(R.string.prodottoNonPrevisto), testo(f5, textViewFattibilita5NomeProdotto));
+        visibili(INVISIBLE, f5, textViewFattibilita5Risultato);
+        visibili(VISIBLE, f5, textViewFattibilita5NomeProdotto, buttonFattibilita5TornaAllaHome);
+    }
+
+    @Test
+    public void delegaDelMedicoConvenzionatoNonEPrevistaANessunaEta() {
+        int mese = Calendar.getInstance().get(Calendar.MONTH);
+        Fattibilita5Activity f5 = medicoNuovaDelega();
+
+        // Maximum age 0: from a young client to one near retirement, every Verifica on the same
+        // screen gives the not-foreseen text with the result line hidden.
+        for (int eta : new int[] {25, 50, 65}) {
+            verificaNascita(f5, anno - eta, mese);
+            assertEquals("età " + eta, f5.getString(R.string.prodottoNonPrevisto),
+                    testo(f5, textViewFattibilita5NomeProdotto));
+            visibili(INVISIBLE, f5, textViewFattibilita5Risultato);
+        }
+    }
 }
